When the exclusive list cannot be loaded, or loads with no entries, the screen is left blank once the loading dialog closes. The user cannot tell a failure from an empty list, and the only way to try again is to leave and come back. While there are no rows, the list area should say either that there is nothing to show or that loading failed. After a failure, including a result that is rejected, tapping that message should load the list again. Tapping must never lead to duplicate rows. A list with entries should look as it does today.

The screen has one job, which is to fetch the entries of request 47252 and show them, and it only has something to show when that goes well. onError hides the loading dialog and does nothing else. onResponse hides the dialog, then fills the list only if UtilWant.interCodeAndMsg accepts the code and message, and there is no branch for a refusal. An accepted result with no entries appends nothing and refreshes a list that stays empty. All three end in the same blank area.

The root of it is that the adapter is only ever given rows. Nothing is set up for the time when data is empty, so the list has no way to express why it is empty. The activity does know the reason, because each outcome passes through a different point in the two callbacks. What is missing is a place to put that knowledge on screen.

BaseQuickAdapter already has the right slot for this: an empty view that it shows in place of rows while its list has none. I prefer it to a second view laid over the recycler, since I would then have to switch visibility by hand in every outcome and could get it out of step with the data. With the adapter's own slot, the message disappears as soon as entries exist and notifyDataSetChanged runs. A toast is the other candidate, as the file already imports ToastUtils, but a toast fades and leaves the same blank screen behind, with nothing to tap.

I build the view in code as a small centred grey TextView. A layout resource would also work, but it would spread a single line of text over another file. The view is handed to the adapter in initView, right after setNewData and before the adapter is attached to the recycler, so it is in place before any answer can reach the list.

Two things vary between the states: the words, and whether a tap does anything. One helper sets both together, so a message that invites a tap can't end up dead, and a plain one can't end up live. The failure text is "加载失败，点击重试" and accepts taps. The text for an empty result is "暂无数据" and does not, because the request has worked and the answer is simply that there is nothing. Before the first answer the text is blank, so the loading dialog remains the only sign of progress.

Retrying needs care because onResponse appends to data instead of replacing it. Two requests in flight could each add the same entries. The tap handler therefore blanks the message and switches off taps before it calls initData, and taps come back only when that load fails. The message is also only on screen while the list has no rows, so a retry always starts from an empty list. I could clear data before adding instead, but that changes how the list is filled to solve something the retry can avoid by itself. The comment about duplicates deserves a word on why the retry is safe.

Take onError with reqID 47252 and an IOException. Today the dialog closes and data still has size 0, so nothing is drawn. With the change, the dialog closes and the area reads "加载失败，点击重试". A tap blanks it, shows the dialog and asks the presenter for 47252 again. If that answer is accepted and holds two entries, data goes from size 0 to 2 and the two rows take the place of the message.

Now take an accepted result whose info list is empty. At present addAll adds nothing, the adapter is notified, and the user looks at a blank screen. Afterwards data.isEmpty() is true following the same two calls, so "暂无数据" appears. A result that interCodeAndMsg refuses leaves the list untouched, as it does now, but it also puts up the failure text. That helper probably shows a message of its own to the user; even if it does, the lasting line is still useful because it offers the retry.

onError receives a request id, and onResponse already ignores ids other than 47252 apart from hiding the dialog. I apply the same rule to the failure text, so an unrelated error can't claim that this list failed. A null info list still makes addAll throw, exactly as the existing comment warns; that is a separate matter and I leave it alone.

The mine page opens this screen with an Intent that names only the class, so nothing changes for it. The explanation at the top of the file does need to follow, since it says the list is loaded once and that errors only hide the dialog, and neither stays true. How the message sits vertically depends on the height of the recycler in the layout, which probably fills the space under the title bar but should be checked on a device.

A test should pin down the three outcomes by text and by whether the message is clickable: an error for 47252, a refused result, and an accepted empty result. It should also check that an error with another id leaves the message blank, that a tap after a failure sends exactly one further request and a second tap during the load sends none, and that a retry returning two entries leaves exactly two in data.

@@ -1,12 +1,15 @@
 /*
- * A screen that loads a list once on start and shows each entry with its row number and a copy
- * button. initView wires the back button and attaches the adapter to the data list. initData shows
- * a loading dialog and asks the presenter for request 47252. onResponse hides the dialog,
- * validates the result's code and message, appends the entries and refreshes the list. Errors only
- * hide the dialog.
+ * A screen that loads a list on start and shows each entry with its row number and a copy button.
+ * initView wires the back button and attaches the adapter to the data list. initData shows a
+ * loading dialog and asks the presenter for request 47252. onResponse hides the dialog, validates
+ * the result's code and message, appends the entries and refreshes the list. While the list has no
+ * rows, a message in their place says that there is nothing to show or that loading failed. After
+ * a failure, tapping the message loads again.
  */
 package com.renralix.taobamboo.business.mine.exclusive;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,18 @@
      */
     List<ExclusiveEntity.InfoBean> data = new ArrayList<>();
     ExclusiveAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It is blank while a request
+     * runs and reacts to taps only after a failed load.
+     */
+    TextView tvListStatus;
     @Override
     public void initView() {
         vBinding.ivBack.setOnClickListener(v -> StartActivityUtils.activityFinish(ExclusiveActivity.this));
         initRecycleView(vBinding.recycler, null);
         adapter = new ExclusiveAdapter();
         adapter.setNewData(data);
+        adapter.setEmptyView(createListStatusView());
         vBinding.recycler.setAdapter(adapter);
     }
 
@@ -45,6 +54,28 @@
     public void initData() {
         showLoadingDialog();
         mPresenter.getData(47252);
+    }
+
+    private View createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(14);
+        tvListStatus.setOnClickListener(v -> {
+            // Taps are switched off first, so only one retry can run at a time.
+            showListStatus("", false);
+            initData();
+        });
+        // Setting the listener made the view clickable, but nothing has failed yet.
+        showListStatus("", false);
+        return tvListStatus;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
     }
 
     @Override
@@ -59,6 +90,9 @@
     @Override
     public void onError(int reqID, Throwable e) {
         hideLoadingDialog();
+        if (reqID == 47252) {
+            showListStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -71,9 +105,14 @@
             // would make addAll throw.
             if (UtilWant.interCodeAndMsg(ExclusiveActivity.this,entity.getCode(),entity.getMsg())) {
                 // Entries are appended, not replaced, so loading again without clearing the list
-                // would duplicate the rows.
+                // would duplicate the rows. A retry is offered only while the list is empty.
                 data.addAll(entity.getInfo());
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showListStatus("暂无数据", false);
+                }
+            } else {
+                showListStatus("加载失败，点击重试", true);
             }
         }
     }
